The list rules test turns on RemoveSDifHD, RemoveTZ, ListChannelNoCountry and ProviderChannelName together and checks only the combined result. When that single assertion fails, nothing says which rule misbehaved. It also never checks that a rule stays out of the way when it is off. Nothing pins down that with no rule set the playlist shows exactly as written.

I want cases that check each of these rules on its own against the same five-channel playlist, plus a case with every rule unset. A broken rule then shows up by name, and so does a rule that leaks into lists where it is not enabled.

The test that covers the channel list's rules sets four preference keys to "true" in one editor chain: RemoveSDifHD, RemoveTZ, ListChannelNoCountry and ProviderChannelName. It starts the main screen with a playlist of five channels: "News One", "News One HD", "News One +2", "Sport +1" and "World (UA)". It opens the first group in the browser and collects the titles of the Channel rows through ProviderMenus.INSTANCE.formatChannelLabel. It then compares them with one expected list: "News One HD - Home", "Sport +1 - Home" and "World - Home".

That single comparison mixes four effects. "News One" disappears because an HD copy exists, "News One +2" disappears as a shifted copy, "(UA)" is cut from "World", and " - Home" is appended to everything. If, say, the country trim broke and produced "World (UA) - Home", the failure message would show the whole list. It would not point at ListChannelNoCountry. Worse, a rule that acts while it is switched off is invisible, because every rule is on in the only case there is. A RemoveTZ that also fires without its setting would pass this test unchanged.

So the gap is isolation. I want one case with no rule set, which shows the list as the file writes it. I also want one case per rule, with only that rule on, each against the same five channels. Together with the combined case already there, a regression names itself: the single-rule case that fails is the rule at fault. If only the no-rule case fails, something applies while off.

Opening the group and collecting titles is eight or so lines of setup, and it would repeat in six tests. I'll move it into a private static helper that takes the preference keys to turn on, sets each to "true", and returns the titles. It calls startWithProvider with the same playlist call, settles, loads the first ChannelGroup and settles again. It then filters listAdapter's items to Channel and formats them exactly as the current test does. The combined test then becomes one call and the same assertEquals, with the same expected list. Nothing about that check loosens; it only reads its titles from the helper.

I'm passing the keys as strings, SettingKey.RemoveSDifHD.key and so on, rather than the SettingKey constants themselves. The file only ever uses SettingKey through its static preferences and the .key of each constant. Taking Strings keeps the helper within what the file already does. Inside the helper I commit one key at a time with SettingKey.preferences.edit().putString(key, "true").commit(). That avoids naming the editor type and so needs no new import. With no keys the loop does nothing, which is exactly the no-rule case.

The no-rule case rests on the tests starting with these settings unset. The boot test already assumes that of RunAtBoot when it expects no started activity before it sets the key, so the class relies on a clean slate per test. The @After hook removes the providers, so each test's "Home" provider is the only one when the list loads.

Now the expected values. With no key set, nothing is dropped or renamed, so the titles should be the five names in playlist order: "News One", "News One HD", "News One +2", "Sport +1", "World (UA)". The order assumption comes from the combined case, whose three survivors appear in the order they stand in the file. Without ProviderChannelName there should be no " - Home" suffix. The comment in startWithProvider ties that suffix to the provider name.

With only RemoveSDifHD, "News One" goes because "News One HD" exists. Everything else stays as written: "News One HD", "News One +2", "Sport +1", "World (UA)". This is where I have to read the combined comment closely. It says "News One" goes while "News One HD" exists and, separately, that "News One +2" goes. It does not say the SD rule removes the "+2" entry, so under the SD rule alone "News One +2" should remain.

With only RemoveTZ, the combined comment says "News One +2" goes while "Sport +1" stays. The difference between the two is probably that "News One" exists as a base name and no "Sport" does. So I expect "News One", "News One HD", "Sport +1", "World (UA)". If RemoveTZ instead strips every offset regardless of a base, this case will say so clearly. That is the point of having it. In the combined run "News One" was itself removed by the SD rule, so that run alone cannot tell the two readings apart.

With only ListChannelNoCountry, nothing is dropped and only the last title changes, from "World (UA)" to "World". The list is "News One", "News One HD", "News One +2", "Sport +1", "World". With only ProviderChannelName, all five stay and each ends in " - Home": "News One - Home" through "World (UA) - Home". That pins down that the suffix does not depend on the other rules.

The startWithProvider comment says the name "Home" is what "the list rules test" expects after each title. Once several tests depend on it, that sentence understates the coupling. I'll make it plural and say that the single-rule ProviderChannelName case shares it. The class Javadoc lists the channel list's rules and names among what the file covers. I'll extend it to say the rules are checked one by one as well as together, so the summary stays true.

I considered a parameterised runner instead of separate methods. The class uses RobolectricTestRunner and a ClassRule for the stand-in server, and switching runners would touch every other test in the class for a handful of list cases. Separate named methods also make the failing rule visible in the test name, which is the whole purpose. I also considered checking each rule by asserting a single title rather than the whole list. A whole-list comparison is stricter, though: it also catches a rule that drops or renames something it should not, so I keep full lists.

Edge cases the cases should hold: the helper must still skip rows that are not Channel, as the current loop does, so a group or header row in listAdapter never counts. The helper's first settle must come before reading listAdapter's first item, and the second before reading the loaded channels, matching the present timing exactly. The other tests in the class, for page keys, the saved start, bad certificates and boot, are untouched, and so is the combined case's expectation.

@@ -50,7 +50,8 @@
 import unnamed.StartupTaskAction;
 
 /**
- * Settings that take effect from the start: the channel list's rules and names, the
+ * Settings that take effect from the start: the channel list's rules and names, one by one and
+ * together, the
  * browser's page keys and spacing, the saved list, network wait and last channel of the start, run
  * at boot and bad certificates.
  */
@@ -110,8 +111,8 @@
 
     /** A playlist provider "Home" at url, the channel load that the start runs, and the main screen. */
     private static MainActivity startWithProvider(String url) {
-        // The "_playlist" type with the name "Home", which the list rules test expects after each
-        // title.
+        // The "_playlist" type with the name "Home", which the list rules tests expect after each
+        // title when ProviderChannelName is on, alone or with the other rules.
         ChannelRepository.Provider provider = new ChannelRepository.Provider("_playlist", "Home");
         provider.url = url;
         provider.enabled = true;
@@ -122,12 +123,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void theListRulesDropCopiesAndTheNamesShowAsSet() throws Exception {
-        // Turns on four list rules at once: RemoveSDifHD, RemoveTZ, ListChannelNoCountry and
-        // ProviderChannelName.
-        SettingKey.preferences.edit().putString(SettingKey.RemoveSDifHD.key, "true").putString(SettingKey.RemoveTZ.key, "true")
-                .putString(SettingKey.ListChannelNoCountry.key, "true").putString(SettingKey.ProviderChannelName.key, "true").commit();
+    /**
+     * The titles the browser's channel rows show for a five-channel News playlist of "Home", with
+     * the list rules under keys turned on and every other rule left unset.
+     */
+    private static List<String> titlesWithRules(String... keys) throws Exception {
+        for (String key : keys) {
+            SettingKey.preferences.edit().putString(key, "true").commit();
+        }
         MainActivity activity = startWithProvider(playlist("News One", "News One HD", "News One +2", "Sport +1", "World (UA)"));
         BrowseController browser = activity.getContentFragment().browser;
         settle();
@@ -141,10 +144,53 @@
             // Only Channel items are read, so rows of other kinds do not count.
             if (channel instanceof Channel) titles.add(ProviderMenus.INSTANCE.formatChannelLabel(null, (Channel) channel));
         }
+        return titles;
+    }
+
+    @Test
+    public void theListRulesDropCopiesAndTheNamesShowAsSet() throws Exception {
+        // Turns on four list rules at once: RemoveSDifHD, RemoveTZ, ListChannelNoCountry and
+        // ProviderChannelName.
+        List<String> titles = titlesWithRules(SettingKey.RemoveSDifHD.key, SettingKey.RemoveTZ.key,
+                SettingKey.ListChannelNoCountry.key, SettingKey.ProviderChannelName.key);
         // Five channels go in and three come out: "News One" goes while "News One HD" exists,
         // "News One +2" goes, "Sport +1" stays, "World (UA)" shows as "World", and each title ends
         // with " - Home".
         assertEquals(Arrays.asList("News One HD - Home", "Sport +1 - Home", "World - Home"), titles);
+    }
+
+    @Test
+    public void withNoListRuleTheChannelsShowAsThePlaylistWritesThem() throws Exception {
+        // No rule drops, trims or names anything, so all five show in playlist order.
+        assertEquals(Arrays.asList("News One", "News One HD", "News One +2", "Sport +1", "World (UA)"), titlesWithRules());
+    }
+
+    @Test
+    public void removeSDifHDAloneDropsOnlyTheCopyThatHasAnHDName() throws Exception {
+        // "News One" goes while "News One HD" exists; the shifted copy and the country stay.
+        assertEquals(Arrays.asList("News One HD", "News One +2", "Sport +1", "World (UA)"),
+                titlesWithRules(SettingKey.RemoveSDifHD.key));
+    }
+
+    @Test
+    public void removeTZAloneDropsOnlyTheShiftedCopyOfAListedChannel() throws Exception {
+        // "News One +2" goes while "News One" exists; "Sport +1" has no base and stays.
+        assertEquals(Arrays.asList("News One", "News One HD", "Sport +1", "World (UA)"),
+                titlesWithRules(SettingKey.RemoveTZ.key));
+    }
+
+    @Test
+    public void listChannelNoCountryAloneOnlyTrimsTheCountry() throws Exception {
+        // Nothing goes; only "World (UA)" shows as "World".
+        assertEquals(Arrays.asList("News One", "News One HD", "News One +2", "Sport +1", "World"),
+                titlesWithRules(SettingKey.ListChannelNoCountry.key));
+    }
+
+    @Test
+    public void providerChannelNameAloneOnlyAddsTheProvidersName() throws Exception {
+        // Nothing goes or is trimmed; each title ends with " - Home".
+        assertEquals(Arrays.asList("News One - Home", "News One HD - Home", "News One +2 - Home", "Sport +1 - Home",
+                "World (UA) - Home"), titlesWithRules(SettingKey.ProviderChannelName.key));
     }
 
     @Test
